The new-server dialog accepts whatever is typed into the host box. A host of only spaces passes as non-empty. Leading or trailing blanks are kept and go straight into the new tab. Entries such as "my server" or "http://box/" are accepted even though they can never resolve. Padded display names like " Alpha" also slip past the duplicate check against "Alpha".

Both entries should be trimmed before use, and the trimmed text should be shown back in the boxes. A host name containing characters no host name or IP address can hold should be refused with a message that points at the offending character. The host name and display name handed to callers are then the trimmed values.

Today the OK handler copies mHostNameText.getText() and mDisplayNameText.getText() verbatim into mHostName and mDisplayName. If the display name is empty, it copies the host name into the display box. Then it calls validate. validate checks two things only. It rejects a host name of length zero, and it rejects a display name that equalsIgnoreCase matches one of mExistingNames. Nothing looks at what the host text actually contains. Whatever survives goes to the caller, which builds an AssistantTab from getDisplayName() and getHostName(). A bad host therefore only surfaces later, when the tab tries to reach the server.

Whitespace is the first gap. Take a host of two spaces. It has length 2, so the empty check passes, and the display name falls back to the same two spaces. The user gets a blank-titled tab that monitors nothing. Or take existing names {"Alpha"} with display name " Alpha". equalsIgnoreCase(" Alpha", "Alpha") is false, so the duplicate check lets it through. The user ends up with two tabs that look identical. Trimming both values at the moment they are copied fixes both cases. The two-space host becomes "" and hits the existing "Please specify a Host Name or IP Address." message. " Alpha" becomes "Alpha" and hits the existing "already in use" message.

I want the trimmed text written back into both boxes, not just kept in the fields. If validation then fails, the user sees exactly what was checked. The handler already writes the host name back into an empty display box, so writing into the boxes from the handler fits the existing style. The write-back happens before the empty-display fallback. That fallback then keeps working as it does, copying the already-trimmed host name.

The second gap is characters that cannot be in a host. I prefer a short allowed set over a list of forbidden characters, because a forbidden list is never complete. Letters and digits come from Character.isLetterOrDigit, which keeps internationalised names working. The punctuation "-._" covers ordinary host names, and ":[]%" lets IPv6 literals and zone indexes through. I keep this in a static final string next to the fields so the rule is readable in one place. I do not try to parse full hostname grammar, such as label lengths or a leading hyphen. A stricter parser risks refusing addresses the server code would happily accept, and the aim here is to catch obvious typing mistakes.

The check lives in a small static helper that returns the index of the first bad character, or -1. Returning the index rather than a boolean lets validate do more than refuse. It can name the character in the message, then focus the host box and select that one character with setSelection(badIdx, badIdx + 1), so the user can type over it. For "my server" the index is 2 and the message quotes ' '. For "http://box" the index is 5: the ':' at index 4 is allowed, and the first refused character is '/' at index 5. "fe80::1%eth0" passes. "[::1]" passes.

The new check goes right after the empty-host test and before the duplicate loop. An invalid host is a more basic problem than a clashing display name. The user should fix it first instead of renaming and then being told the host is wrong anyway. It uses the same beep, the same MessageBox style and the same "Invalid Host Name." title as the empty check. So the dialog presents one category of error consistently, and it returns false in the same way, leaving mOkWasHit false and the shell open.

For callers, open(String[]) and the getters keep their signatures. getHostName and getDisplayName now return trimmed strings. That is intended, and it is what the Assistant code wants when it constructs a tab. getDisplayName's fallback compares mDisplayName.length() > 0. After trimming, a display name of only spaces counts as empty and falls back to the host name, which is the sensible result.

Some comments become untrue and must be mended. The file header says the OK handler "copies both text boxes". It now trims them, writes them back and validates host characters. The getHostName comment says it holds "the host box text copied at the last OK press". It should say trimmed text. The validate comment saying it reads the value copied by the OK handler stays accurate. The example comment about "alpha" matching "Alpha" also stays true.

Edge cases beyond those above are few. String.trim() strips only characters up to U+0020, so a no-break space inside or around the host still reaches the character check. It is neither a letter nor a digit, so it is refused there instead of slipping through. An embedded tab is likewise refused. The display name is not character-checked at all, since it is only a label and may legitimately contain spaces or punctuation.

A test should pin down five things. A whitespace-only host yields the empty-host message. " Alpha" against {"Alpha"} is refused as a duplicate. "my server" is refused with index 2 selected. "fe80::1%eth0" and "host-1.example_x" are accepted. After a successful OK, getHostName returns "box" for input "  box  ". The helper is static and takes a plain string, so its index results can be checked without any widgets.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a host name and an optional display name for a new server, rejecting
  * display names already in use. Each call to open builds a fresh shell, centers it on the parent
- * and runs a nested event loop until the shell is disposed. The OK handler copies both text boxes
- * into mHostName and mDisplayName, then runs validate, and closes the dialog only when validation
- * passes. Callers read the getters after open returns true.
+ * and runs a nested event loop until the shell is disposed. The OK handler trims both text boxes,
+ * writes the trimmed text back into them, stores it in mHostName and mDisplayName, then runs
+ * validate, which also rejects host names containing characters no host name or IP address can
+ * hold, and closes the dialog only when validation passes. Callers read the getters after open
+ * returns true.
  */
 package com.zenvonor.MediaRich.MRSetup;
 
@@ -47,6 +49,12 @@
      * press, and validate walks it, so it must not be null.
      */
     private String[]    mExistingNames;
+
+    /**
+     * Punctuation accepted in a host name besides letters and digits: "-._" for ordinary host
+     * names, ":[]%" for IPv6 addresses and zone indexes.
+     */
+    private static final String VALID_HOST_PUNCTUATION = "-._:[]%";
     
             
 Assistant_NewTabDialog(Shell parent)
@@ -103,7 +111,7 @@
 
 
 /**
- * Holds the host box text copied at the last OK press, or null if OK was never pressed.
+ * Holds the trimmed host box text copied at the last OK press, or null if OK was never pressed.
  */
 String getHostName()
 {
@@ -180,8 +188,15 @@
             //
             // Copy data from widgets
             //
-            mHostName = mHostNameText.getText();
-            mDisplayName = mDisplayNameText.getText();
+            mHostName = mHostNameText.getText().trim();
+            mDisplayName = mDisplayNameText.getText().trim();
+            
+            //
+            // Show the trimmed values so the user sees exactly
+            // what is being validated.
+            //
+            mHostNameText.setText(mHostName);
+            mDisplayNameText.setText(mDisplayName);
             
             //
             // In case user didn't supply display name, copy host name
@@ -235,6 +250,21 @@
         mb.setText("Invalid Host Name.");
         mb.setMessage("Please specify a Host Name or IP Address.");
         mb.open();
+        return false;
+    }
+
+    // Example: "my server" stops at index 2 and selects the space in the host box.
+    int badIdx = findInvalidHostChar(this.getHostName());
+    if (badIdx >= 0)
+    {
+        mShell.getDisplay().beep();
+        mb = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
+        mb.setText("Invalid Host Name.");
+        mb.setMessage("The Host Name contains the character '" + getHostName().charAt(badIdx) + "',\n" +
+                      "which is not allowed in a Host Name or IP Address.");
+        mb.open();
+        mHostNameText.setFocus();
+        mHostNameText.setSelection(badIdx, badIdx + 1);
         return false;
     }
 
@@ -259,4 +289,19 @@
 }
 
 
-}
+/**
+ * Returns the index of the first character of hostName that is neither a letter, a digit nor
+ * one of VALID_HOST_PUNCTUATION, or -1 if every character is acceptable.
+ */
+private static int findInvalidHostChar(String hostName)
+{
+    for (int idx = 0; idx < hostName.length(); idx++)
+    {
+        char c = hostName.charAt(idx);
+        if (!Character.isLetterOrDigit(c) && VALID_HOST_PUNCTUATION.indexOf(c) < 0) return idx;
+    }
+    return -1;
+}
+
+
+}
